A screen that gets a result while it is paused has no good way to act on it later. The base activity only remembers whether it is resumed, so each subclass must act behind another screen, drop the work, or keep its own notes until it returns. Let a screen hand over work that happens straight away when it is in front, and otherwise once it is back. Repeated requests for the same thing should collapse to the latest. A screen should be able to withdraw waiting work or ask whether it is waiting, and nothing should run after the screen has gone.

The base activity draws one line for deferred work: active or not. Its class comment says the handler delivers messages only while the activity is active, and active here means created, not finishing and not released. A paused screen is still active, so a message that arrives while another screen covers it is delivered there and then. For updating a field that is fine. For opening a dialog, moving on to another screen or starting a visible refresh it is the wrong moment.

The other piece of state is the `resumed` flag, which starts false and is simply returned to whoever asks. That answers "am I in front now?" but offers nothing for the case where the answer is no. The settle-order screen already combines `isResumedState()` with a missing detail before it acts, which shows subclasses do care about this distinction. A screen that finds the flag false has to drop the work or invent its own field and check it again on return.

Tightening the handler so that it also waits for the resumed state is the tempting shortcut. I reject it because it would alter every message and posted runnable that exists today. The splash screen posts a timeout with a delay of 5000 ms, for example, and holding that back while paused would be a different behaviour nobody has asked for. Waiting for the front has to be something a caller chooses, so I add a separate entry point, `runWhenResumed`, and leave the handler alone.

The next question is how to identify waiting work. A plain list of runnables is simplest, but callers will mostly pass lambdas, and two lambdas capturing different results are different objects. Five background refreshes would then produce five redraws on return. A key supplied by the caller solves that: the same key means the same purpose, and the newest task wins. Unrelated work just uses another key, and a one-off task can use the runnable itself.

I keep the tasks in a `LinkedHashMap`, because the order of handing over should be the order of running. There is one trap: putting a value under an existing key leaves that key in its old position. I want a replaced task to count as newly handed over, so the key is removed before it is put back. Handing over "a", then "b", then "a" again while paused therefore runs "b" first and the second "a" after it, and the first "a" never runs.

When the held work should run matters as much as how it is stored. Running it in the base `onResume` would put it in the middle of a subclass's own `onResume`, since overrides normally call super first and do their work afterwards. `onPostResume` comes after the whole `onResume` chain, and once its super call returns, the support library has resumed the fragments as well. So the held tasks run there, after super, when the screen is complete.

That choice has a consequence I need to cover. A subclass's `onResume` now runs before the held result is applied, so a screen that refetches whenever its data is missing would start a second request although the answer is already waiting. That is why a small query, `isHeldForResume`, belongs with this feature. Withdrawing is the other half: if the user's situation changes while the screen is covered, `cancelWhenResumed` removes the task, and an unknown key does nothing.

Tasks will do arbitrary things, including handing over, replacing or cancelling other tasks, so a for-each loop over the map would be open to a `ConcurrentModificationException`. Instead the loop takes a fresh iterator each time, removes the first task and then runs it. Removing before running also means a task can hand over new work under its own key without that being wiped out afterwards.

Work arriving while others still wait needs a rule too. If the screen is resumed and nothing waits, the task runs at once, inside the call. If something does wait, which happens during a subclass's `onResume` or while `onPostResume` is working through the map, the newcomer joins the end. Otherwise a late task could overtake an earlier one. Two tasks that keep handing each other new work would loop without end, but that is a caller's mistake I do not try to police.

Take concrete cases. A paused screen gets two results for "refresh". Today, delivered through the handler, both are processed while it is covered. With the new call neither runs while paused, and on return only the second one does. A resumed screen with nothing waiting that hands over "refresh" sees it run before the call returns, so callers need no branch of their own around the flag.

The end of the screen's life has to be tidy. Before creation and after finishing or release there is no return to wait for, so the new call ignores the task when `isActive()` is false. The loop checks the same condition before each task, so one that finishes the activity stops those behind it. `release` clears the map beside `trackedObjects`, which matters because lambdas usually capture the activity or its views and should not linger.

Two limits deserve stating. Held work lives in memory only: `onSaveInstanceState` writes nothing, and I keep it that way, so a recreated screen starts with nothing waiting and has to load its data again as usual. And the test is resumed, not visible. In split-screen use a screen can be visible yet paused, and its work then waits until it is resumed. That matches how the flag already behaves, so the two never disagree. The map is not synchronised either, so the calls belong on the main thread.

Compatibility should be simple. Nothing existing is renamed, and a screen that never calls the new methods goes through `onPostResume` with an empty map, so only the super call has an effect. I leave that override protected, as the framework declares it, because making it public would break any subclass that overrides it as protected. Whether some subclass already has a method with one of the new names still has to be checked, though a clash seems unlikely.

A test should pin down that work handed over while paused does not run until the screen is back, and then runs exactly once even after another pause and resume. It should cover the order after "a", "b", "a", the immediate run when resumed with nothing waiting, and a cancelled key that never runs. Two cases are easy to lose in later rework: a first task that finishes the activity must prevent the second, and a task handed over by a running one must come after those already waiting.

@@ -4,8 +4,10 @@
  * LoadingViews overlay in its loading state before calling initViews and afterInit. The finalized
  * flag gates everything: it is true until onCreate, false while the activity is alive, and set
  * again by release. release cancels tracked calls, subscriptions, connection listening, handler
- * messages and event-bus registration. Permission requests are matched to their callbacks by
- * per-request codes, and the handler delivers messages only while the activity is active.
+ * messages, event-bus registration and work held for the next resume. Permission requests are
+ * matched to their callbacks by per-request codes, and the handler delivers messages only while the
+ * activity is active. Work given to runWhenResumed while the screen is paused is held, at most one
+ * task per key, and runs from onPostResume once the screen is back in front.
  */
 package com.taldatec.mars24.base2;
 
@@ -51,6 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity2 extends FragmentActivity implements Cancelable, LoadState {
@@ -68,6 +73,11 @@
     public Set trackedObjects;
     public String simpleName = getClass().getSimpleName();
     public boolean resumed = false;
+    /**
+     * Work waiting for the screen to come back to the front, by key and in the order it was handed
+     * over. onPostResume runs it; release drops whatever is left.
+     */
+    private final Map<Object, Runnable> resumeTasks = new LinkedHashMap<>();
     /**
      * Starts true, so isActive is false and release does nothing until onCreate sets it false.
      */
@@ -154,6 +164,8 @@
                 subscription.unsubscribeAll();
             }
             trackedObjects.clear();
+            // Held tasks usually capture the activity or its views, and no resume will follow.
+            resumeTasks.clear();
             ConnectionManager.unregister(requestHolder);
             // Drops every pending message and posted runnable on this activity's handler.
             getHandler().removeCallbacksAndMessages(null);
@@ -340,6 +352,24 @@
     }
 
     /**
+     * Runs the work held by runWhenResumed, oldest first. It waits for onPostResume rather than
+     * onResume, so that a subclass's own onResume has finished and the fragments are resumed too.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A fresh iterator for each task, because a task may hand over, replace or cancel others.
+        // A task that finishes the activity stops the ones behind it.
+        while (isActive() && !resumeTasks.isEmpty()) {
+            Iterator<Runnable> waiting = resumeTasks.values().iterator();
+            Runnable task = waiting.next();
+            // Removed before it runs, so it can hand over new work under its own key.
+            waiting.remove();
+            task.run();
+        }
+    }
+
+    /**
      * Does not call super, so nothing is written to outState.
      */
     @Override
@@ -413,6 +443,44 @@
      */
     public boolean isResumedState() {
         return resumed;
+    }
+
+    /**
+     * Runs the task at once if the screen is resumed and nothing else is waiting, otherwise holds
+     * it until onPostResume. Use it for work that only makes sense in front of the user, such as
+     * dialogs, navigation or a visible refresh.
+     *
+     * A task handed over under a key that is already waiting replaces the earlier one and moves to
+     * the end of the line. Held work is not saved with the activity. Call on the main thread.
+     */
+    public final void runWhenResumed(Object key, Runnable task) {
+        // Before onCreate and after finish or release there is no return to wait for.
+        if (!isActive()) {
+            return;
+        }
+        // Removed first, because putting to an existing key would keep its old place in line.
+        resumeTasks.remove(key);
+        // Anything still waiting was handed over earlier and must not be overtaken.
+        if (resumed && resumeTasks.isEmpty()) {
+            task.run();
+        } else {
+            resumeTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under this key; does nothing if there is none.
+     */
+    public final void cancelWhenResumed(Object key) {
+        resumeTasks.remove(key);
+    }
+
+    /**
+     * Tells whether a task is waiting under this key. A subclass's onResume runs before held work,
+     * so it can ask here before it requests the same data again.
+     */
+    public final boolean isHeldForResume(Object key) {
+        return resumeTasks.containsKey(key);
     }
 
     public abstract void onRelease();
